The view-model constructor of ActionInvoker accepts any variant and any view model. A wrong combination is only caught when h runs, during composition, as a ClassCastException. For example, a UrlSafetyViewModel built with variant 0, or any view model built with variant 1 or 3, fails there. An out-of-range variant such as 7 quietly runs the sign-in branch. Such mistakes should be reported where the instance is built, with a message that names the expected view-model type. The variant numbers should also have readable names. Correct combinations must keep behaving exactly as they do now.

ActionInvoker packs five different screen calls into one class. The field variant decides which one h runs. The first constructor takes three callbacks, an androidx.lifecycle.ViewModel called owner, a QuotaViewModel, an unused int and the variant. It stores owner in fun3 without looking at either the variant or the owner's type. The other two constructors fix variant themselves: the VpnState one at 3 and the string one at 1.

Today the only check on owner is the cast inside h. Case 0 casts fun3 to MessageViewModel, case 2 casts it to UrlSafetyViewModel, and the default branch casts it to SearchQuotaViewModel. The header comment and the comment inside case 0 already admit this: a mismatch throws at that line. The failure therefore surfaces inside a composable's recomposition block, far from the code that built the instance. The stack trace points into h, not at the caller that passed the wrong pair.

Two more holes follow from the shape of the switch. First, the view-model constructor can be given variant 1 or 3. For variant 1, h casts fun2, which holds an A6.a_2 callback, to String and fails. For variant 3, h casts fun3 to VpnState and fails. Second, because the last branch is default rather than case 4, any variant outside 0 to 3 runs the sign-in branch. A caller passing 7 or -1 by mistake gets SignInScreen with wrapped callbacks. It only fails if its owner happens not to be a SearchQuotaViewModel.

I want the view-model constructor to check its own arguments before it stores anything. It will accept only variants 0, 2 and 4. It will also require that owner is an instance of the class the matching branch of h casts to. A private static checkOwner does this with a switch from variant to the expected Class. For any other variant it throws IllegalArgumentException saying the variant cannot be built from a view model and that 0, 2 or 4 is expected. After the switch, it compares owner with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the variant, the expected simple class name and the actual class name. The constructor calls it as its first statement, before any final field is assigned. That is legal, because the method is static and touches no instance state.

I also considered another route: splitting the view-model constructor into three typed constructors, one per view-model class. That would move the check to compile time, but it breaks compatibility. SignInComposables already calls the seven-argument form with the literal 4, and that call must keep compiling and behaving the same. A runtime check in the existing constructor keeps every current call site unchanged. It only turns calls that would have failed later into calls that fail now.

Null needs care. Today a null owner passes the cast in h, because casting null never throws, and the composable receives null. Rejecting null would turn a call that works today into one that throws. That is a change the task does not ask for. So checkOwner skips the isInstance test when owner is null, and the helper's comment says so. An unsupported variant is still rejected even with a null owner, since that case never had a working branch.

To make the mapping readable, I am introducing public static final int constants: VARIANT_SECTION = 0, VARIANT_CONFIRM_DIALOG = 1, VARIANT_SCAN = 2, VARIANT_VPN_CONTROLS = 3 and VARIANT_SIGN_IN = 4. They are compile-time constants, so they work as case labels in both checkOwner and h. The VpnState and string constructors assign VARIANT_VPN_CONTROLS and VARIANT_CONFIRM_DIALOG instead of the bare 3 and 1. The values are unchanged, so the caller in FamilyScreensKt still gets variant 3. The comment on the variant field now points at these constants.

In h, the case labels switch to the constants with the same values, so dispatch is identical for 0 to 3. I am keeping the final branch as default instead of turning it into case VARIANT_SIGN_IN. After this change, every construction path leaves variant in 0 to 4, so default is reached only by 4. Keeping it as default avoids adding an unreachable throwing branch. I add a short comment there saying that only VARIANT_SIGN_IN gets that far. The existing comment about that branch wrapping callbacks with functions.Callback.of stays as it is.

Two comments become false and have to be fixed. The header says a mismatched instance "fails with ClassCastException when called". It now needs to say that the view-model constructor checks the variant and the owner type and throws IllegalArgumentException where the instance is built. The comment in case 0 says an owner of another view-model type "built with variant 0 throws at this line". That can no longer happen for a non-null owner, so it becomes a note that the constructor has already checked the type. The constructor's Javadoc changes from "so it must match" to a description of the rejection, and it keeps the remark that the int before variant is never read.

Here is an example of the first fix. Someone calls new ActionInvoker(a, b, c, urlSafetyVm, quotaVm, 0, 0). Today the constructor returns normally. On the first recomposition, case 0 reaches (MessageViewModel) this.fun3 and throws ClassCastException from inside h. With the check, the constructor throws IllegalArgumentException with "variant 0 expects a MessageViewModel owner but got app.ui.UrlSafetyViewModel". Nothing is stored and no composable is called.

Here is an example of the second. Someone calls new ActionInvoker(a, b, c, searchVm, quotaVm, 0, 7). Today this builds, and h silently runs SignInScreen through the default branch. Now checkOwner's switch falls to its default and throws "variant 7 cannot be built from a view model; expected 0, 2 or 4". The same call with variant 4 passes both checks. SignInComposables constructs with 4, probably passing a SearchQuotaViewModel given the cast in that branch. That call builds as before and h runs the same SignInScreen call with the same flags.

Nothing else a correct caller sees changes. The fields keep their names and roles, the constructor signatures are untouched, and the three constructors still fill fun0 to fun4 in the same order. Every branch of h still passes the same change flags and returns A_2.a. The string and VpnState constructors are not validated further, because their parameter types already fix what lands in fun2, fun3 and fun4.

A test should pin down several things. Variants 0, 2 and 4 are accepted with MessageViewModel, UrlSafetyViewModel and SearchQuotaViewModel respectively. Each of them is rejected with IllegalArgumentException when given one of the other two types. Variants 1, 3, a negative value and a value above 4 are rejected in the view-model constructor whatever owner is passed. A null owner with variant 0 still constructs. The VpnState and string constructors still report variant 3 and 1. Comparing variant against the new constants would also catch anyone renumbering them.

@@ -3,8 +3,10 @@
  * screen functions chosen by variant. The three constructors fill the same five fields in
  * different roles. The view-model constructor leaves variant to the caller, the VpnState one fixes
  * it at 3, and the string one fixes it at 1. h casts fun2, fun3 and fun4 back to the types its
- * branch expects, so an instance whose variant does not match how it was built fails with
- * ClassCastException when called.
+ * branch expects. The view-model constructor checks that its variant is 0, 2 or 4 and that the
+ * owner is the view-model type that branch casts to, so a mismatch fails with
+ * IllegalArgumentException where the instance is built rather than with ClassCastException the
+ * first time h runs.
  */
 package app.actions;
 
@@ -29,7 +31,13 @@
 import n6.A_2;
 
 public final class ActionInvoker implements A6.e_2 {
-    // Selects which of the merged lambda bodies h runs.
+    public static final int VARIANT_SECTION = 0;
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
+    public static final int VARIANT_SCAN = 2;
+    public static final int VARIANT_VPN_CONTROLS = 3;
+    public static final int VARIANT_SIGN_IN = 4;
+
+    // Selects which of the merged lambda bodies h runs; always one of the VARIANT_ constants.
     public final int variant;
     public final A6.a_2 fun0;
     public final A6.a_2 fun1;
@@ -47,11 +55,13 @@
     public final Object fun4;
 
     /**
-     * Used for variants 0, 2 and 4. owner lands in fun3 and is cast to MessageViewModel,
-     * UrlSafetyViewModel or SearchQuotaViewModel by variant, so it must match. The int before
-     * variant is never read.
+     * Used for variants 0, 2 and 4 only. owner lands in fun3 and is cast to MessageViewModel,
+     * UrlSafetyViewModel or SearchQuotaViewModel by variant. Any other variant, or a non-null
+     * owner of the wrong type for the variant, is rejected here with IllegalArgumentException.
+     * The int before variant is never read.
      */
     public ActionInvoker(A6.a_2 callback, A6.a_2 callback2, A6.a_2 callback3, androidx.lifecycle.ViewModel owner, QuotaViewModel quotaViewModel, int ignored, int variant) {
+        checkOwner(owner, variant);
         this.variant = variant;
         this.fun0 = callback;
         this.fun1 = callback2;
@@ -61,10 +71,35 @@
     }
 
     /**
+     * Rejects a view-model constructor call whose variant has no view-model branch in h, or whose
+     * owner is not the type that branch casts fun3 to. A null owner passes, as the cast in h
+     * would let it through too.
+     */
+    private static void checkOwner(androidx.lifecycle.ViewModel owner, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_SECTION:
+                expected = MessageViewModel.class;
+                break;
+            case VARIANT_SCAN:
+                expected = UrlSafetyViewModel.class;
+                break;
+            case VARIANT_SIGN_IN:
+                expected = SearchQuotaViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " cannot be built from a view model; expected 0, 2 or 4");
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + expected.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
      * Always builds variant 3; the trailing int is not stored.
      */
     public ActionInvoker(VpnState vpnState, UiState uiState, A6.a_2 callback, A6.a_2 callback2, A6.a_2 callback3, int ignored) {
-        this.variant = 3;
+        this.variant = VARIANT_VPN_CONTROLS;
         this.fun3 = vpnState;
         this.fun4 = uiState;
         this.fun0 = callback;
@@ -77,7 +112,7 @@
      * come back in that order as the dialog's first three arguments.
      */
     public ActionInvoker(String str, String str2, String str3, A6.a_2 callback, A6.a_2 callback2, int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.fun2 = str;
         this.fun3 = str2;
         this.fun4 = str3;
@@ -88,35 +123,37 @@
     @Override
     public final Object h(Object p0, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 u0.p_2 composer = (u0.p_2) p0;
                 ((Integer) obj).intValue();
                 // Variants 0, 2 and 4 all pass u0.d_2.W(32769), while variant 1 passes W(1) and
                 // variant 3 passes W(3073).
                 int updateChangedFlags = u0.d_2.W(32769);
                 QuotaViewModel quotaViewModel = (QuotaViewModel) this.fun4;
-                // fun3 is cast to MessageViewModel here, so an owner of another view-model type
-                // built with variant 0 throws at this line.
+                // fun3 is cast to MessageViewModel here; the constructor has already checked
+                // that a non-null owner built with variant 0 has that type.
                 SectionComposables.SectionComposable(this.fun0, this.fun1, (A6.a_2) this.fun2, (MessageViewModel) this.fun3, quotaViewModel, composer, updateChangedFlags);
                 return A_2.a;
-            case 1:
+            case VARIANT_CONFIRM_DIALOG:
                 u0.p_2 composer2 = (u0.p_2) p0;
                 ((Integer) obj).intValue();
                 ConfirmDialogs.showConfirmDialog((String) this.fun2, (String) this.fun3, (String) this.fun4, this.fun0, this.fun1, composer2, u0.d_2.W(1));
                 return A_2.a;
-            case 2:
+            case VARIANT_SCAN:
                 u0.p_2 composer3 = (u0.p_2) p0;
                 ((Integer) obj).intValue();
                 int updateChangedFlags2 = u0.d_2.W(32769);
                 QuotaViewModel quotaViewModel2 = (QuotaViewModel) this.fun4;
                 ScanScreenKt.ScanScreen(this.fun0, this.fun1, (A6.a_2) this.fun2, (UrlSafetyViewModel) this.fun3, quotaViewModel2, composer3, updateChangedFlags2);
                 return A_2.a;
-            case 3:
+            case VARIANT_VPN_CONTROLS:
                 u0.p_2 composer4 = (u0.p_2) p0;
                 ((Integer) obj).intValue();
                 FamilyScreensKt.showVpnControls((VpnState) this.fun3, (UiState) this.fun4, this.fun0, this.fun1, (A6.a_2) this.fun2, composer4, u0.d_2.W(3073));
                 return A_2.a;
             default:
+                // Only VARIANT_SIGN_IN reaches here; the view-model constructor rejects any
+                // other value.
                 u0.p_2 composer5 = (u0.p_2) p0;
                 ((Integer) obj).intValue();
                 int updateChangedFlags3 = u0.d_2.W(32769);
